On the personal details screen, the student's photo is always decoded at full resolution, however small the image view is. A large camera picture therefore takes far more memory than the view can use. Load it at a resolution suited to the view without making it blurry.

The photo branch turns the Base64 string into bytes and calls BitmapFactory.decodeByteArray with only the array, an offset and a length. Nothing tells the decoder how large ivPhoto is, so the bitmap always has the picture's own dimensions. A 3000 by 4000 photo becomes twelve million pixels, about 48 MB at the usual four bytes per pixel, even when the view is 300 by 400. This runs inside an observer callback, so the allocation probably happens on the main thread while the screen is filling in.

BitmapFactory already has what I need. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and inSampleSize then makes the real decode smaller. I prefer this to decoding in full and scaling the bitmap afterwards, because that would still pay the peak memory cost. The sample size is the largest power of two that leaves the photo at least as large as the view in both directions. Requiring both directions keeps the result sharp even if the view crops instead of fitting. For the example above, 3000 / 8 is 375 and 4000 / 8 is 500, both large enough, while 3000 / 16 is 187 and falls short. The factor is 8, and the bitmap is 375 by 500, well under 1 MB. A 200 by 200 photo in the same view keeps factor 1 and decodes as it does today.

Two edge cases need care. The result can arrive before layout, when the view's width and height are 0; the factor then stays 1 and the photo loads in full. For bytes that are not an image, the bounds pass reports -1 for both dimensions, so the factor is again 1, the second decode returns null and the view is cleared as before. The null or empty string check still comes first and is unaffected.

One thing remains to be checked in the layout: ivPhoto probably has a fixed size. If it wraps its content, its current size would reflect the image already displayed, and a reduced photo could appear smaller than it does now. Tests should pin down the factor for a large photo, a photo smaller than the view, a view with no size and dimensions of -1. They should also cover a photo large in only one direction: 3000 by 500 in a 300 by 400 view must keep factor 1.

@@ -35,6 +35,18 @@
  * owner's view model, binding, adapters and dialog helpers.
  */
 class DetailsUpdateCallback(private val owner: PersonalDetailsFragment, private val mode: Int) : Function1<Any?, Unit> {
+    // Gives the largest power of two that keeps the photo at least as large as the view in both
+    // directions. A view that has no size yet gives 1, which decodes the photo in full.
+    private fun photoSampleSize(photoWidth: Int, photoHeight: Int, viewWidth: Int, viewHeight: Int): Int {
+        var sampleSize = 1
+        if (viewWidth > 0 && viewHeight > 0) {
+            while (photoWidth / (sampleSize * 2) >= viewWidth && photoHeight / (sampleSize * 2) >= viewHeight) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
     override fun invoke(p1: Any?) {
         // For example, an instance built with mode 5, or any number above 4, treats its argument
         // as a photo response.
@@ -203,11 +215,19 @@
                     // The java.util basic decoder throws IllegalArgumentException for characters
                     // outside the Base64 alphabet, including line breaks.
                     val decodedBytes = Base64.getDecoder().decode(imagePathBase64)
+                    val photoView = (owner.binding as FragmentPersonalDetailsBinding).ivPhoto
+                    // The first pass reads only the photo's dimensions and allocates no pixels.
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+                    options.inSampleSize =
+                        photoSampleSize(options.outWidth, options.outHeight, photoView.width, photoView.height)
+                    options.inJustDecodeBounds = false
                     // BitmapFactory returns null for bytes it cannot decode, and setImageBitmap
                     // with null clears the view.
                     val decodedBitmap =
-                        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                    (owner.binding as FragmentPersonalDetailsBinding).ivPhoto.setImageBitmap(decodedBitmap)
+                        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+                    photoView.setImageBitmap(decodedBitmap)
                 }
             }
         }
